The emissions window works out the same figure, plant result times pollutant factor, separately in the line chart, the bar chart and every row loop of both CSV tables. Each copy also repeats the choice between power and energy from the Potencia box. A correction to the formula or to that choice has to be made in many places, and missing one would make the charts and tables disagree. The rule for an emission value, and for turning a run of stages into a table row, should each exist once. Every number, title, file and error must stay as it is today.

The arithmetic behind this window is small: take a plant's result for one simulation and one stage, and multiply it by that plant's factor for the chosen pollutant. What makes it awkward is that the product is spelled out twelve times. Each of the six loops that needs it has an if on CheckType.getState(), with one branch reading the last index of Data as 0 and the other reading it as 1. Everything else in the two branches is identical.

The six loops are the stage loop behind the line chart, the plant loop behind the bar chart, and four row loops for the tables. The tables need four because each table has a main file and a second one for stages from index 250 on. The row loops share a further pattern: start ll with a name, then append a comma and a value for each stage. Only the name, the simulation index and the stage range differ between them.

The cost is in upkeep. Nothing is wrong with the figures now, but the meaning of the last Data index and the pairing of Data with EmiValue are restated in every copy. If someone corrects one branch and overlooks another, a chart and a table can show different emissions for the same plant and stage, and nothing in the code would point at the mismatch. The long field chain through applet.frame.MyPLPFrame.myPLPcen also makes a stray index hard to spot when reading.

I want two small private methods. The first, emision, takes zero-based simulation, plant and stage indices plus the pollutant column, picks 0 or 1 from the box, and returns the product. The second, filaEmision, takes a leading name and a stage range and builds the CSV line by calling the first. The charts use only emision, since they fill an array, and the four table loops use filaEmision.

A narrower option is to compute the column once at the top of actionPerformed and write Data[h-1][i][e][col] everywhere. That removes the branches but leaves the formula copied six times and the row loops copied four times. A broader option is to fold both tables into one writer routine. I reject that as well: one table walks plants and the other walks simulations, so a shared routine needs extra switches to tell them apart, and it would pull the file handling into a change that is only about values and rows.

The simulation index deserves care, because the callers do not agree on it. The charts and the plant table use h as a one-based number and read Data[h-1], whereas the simulation table runs h from zero and reads Data[h]. I keep emision strictly zero-based and let each caller pass what it means, so the first group hands over h-1 and the second hands over h. Moving the subtraction inside would shift the simulation table by one.

Take a plant whose result is 100 in column 0 and 50 in column 1 at some stage, with a factor of 0.02. With the box checked, the present line chart branch computes 100 times 0.02 and stores 2.0; cleared, it computes 50 times 0.02 and stores 1.0. Under the new form emision picks column 0 or column 1 by the same test and returns 2.0 or 1.0, and the chart stores that directly. The bar chart goes through the same call with its own plant index.

For a table row, suppose the name is A and the first two stages hold 100 and 50 in the selected column, again with 0.02. The present loop starts with A and appends to reach A,2.0,1.0. filaEmision starts from the same name and appends the same two doubles by ordinary string concatenation, so the text is A,2.0,1.0 again. For the second file the range starts at 250 and stops before dim, so with 252 stages the row holds the values at indices 250 and 251, just as the present loop does.

Failures should look the same too. An unknown pollutant gives a column of -1, and an unknown plant in the simulation table leaves a plant index of -1. Today either one fails with an array index exception while the row or value is being computed, and Data is read before EmiValue. I keep that order in the product, so whichever array fails first now still fails first. The row is still assembled completely before f2.write or ff2.write sees it, so a failing row writes nothing of itself.

The box is still read for each value rather than once per table. Reading it once would be marginally cheaper, but it would mean passing the column through both methods for no visible gain. I also keep the string concatenation instead of switching to a builder, since this is about having one rule, not about speed. The variable ll stays, because the write statements right after each row still use it, and the loop variable e stays for the two chart loops.

Nothing outside the class has to follow. The PLP frame opens this window by passing its applet to the constructor, and that signature is untouched. Both new methods are private, so no other code can come to depend on them. The comments beside the loops also stay true: the line chart still has one point per stage, and the second file still repeats each plant name.

A test should pin down the box and the index conventions, since those are what a slip here would break. With a small result set holding different numbers in every simulation, plant, stage and column, I would compare both charts' values and both tables' rows with the box checked and cleared, including a first row of the simulation table that must come from simulation index 0. A case with more than 250 stages should check that the second file begins at index 250 with neither a gap nor a repeat. Building the window probably needs a display and loaded results, so such a check may have to be made by hand.

@@ -348,9 +348,7 @@
 			   		// factor of 0.02 gives 2.0.
 			   		for (e = 0; e < dim; e++){
 		   				BarName[e]="Etapa "+(e+1);	
-		   				if (CheckType.getState())
-		   					BarValue[e]=applet.frame.MyPLPFrame.myPLPcen.Data[h-1][i][e][0] * EmiValue[i][cont];
-		   				else BarValue[e]=applet.frame.MyPLPFrame.myPLPcen.Data[h-1][i][e][1] * EmiValue[i][cont];
+		   				BarValue[e]=emision(h-1, i, e, cont);
 		   			}
 		   			// The title and series name show the unit: ton/h for power, ton for energy.
 		   			if (CheckType.getState()) 
@@ -382,9 +380,7 @@
 			    			// Bar labels come from the plant names, in the same order as the Data
 			    			// plant index.
 			    			BarName[i] = applet.frame.MyPLPFrame.myPLPcen.Nomcen[i];	
-			    			if (CheckType.getState()) 
-			    				BarValue[i]= applet.frame.MyPLPFrame.myPLPcen.Data[h-1][i][e][0] * EmiValue[i][cont];
-			    			else BarValue[i]= applet.frame.MyPLPFrame.myPLPcen.Data[h-1][i][e][1] * EmiValue[i][cont];
+			    			BarValue[i]= emision(h-1, i, e, cont);
 			    		}
 			    		
 			    		if (CheckType.getState()) 
@@ -428,26 +424,14 @@
 			    					for (i = 250; i < dim; i++) ll += ",Etapa "+(i+1);
 			    					ff2.write(ll); ff2.newLine(); } 
 		    	   				for (i = 0; i < applet.frame.MyPLPFrame.myPLPcen.numcen; i++) {
-		    	   					ll = applet.frame.MyPLPFrame.myPLPcen.Nomcen[i];
-				    				for (e = 0;e <lim;e++) {
-				    					if (CheckType.getState()) 
-				    						ll +=","+ applet.frame.MyPLPFrame.myPLPcen.Data[h-1][i][e][0] * EmiValue[i][cont];
-			    			   			else 
-			    			   				ll +=","+ applet.frame.MyPLPFrame.myPLPcen.Data[h-1][i][e][1] * EmiValue[i][cont];			    				
-				    				}
+		    	   					ll = filaEmision(applet.frame.MyPLPFrame.myPLPcen.Nomcen[i], h-1, i, 0, lim, cont);
 				    				f2.write(ll); f2.newLine();										    	   				
 		    	   				}
 		    	   				// The second file repeats each plant name so its rows can be read
 		    	   				// alone.
 		    	   				if (dim > 250) {
 		    	   					for (i = 0; i < applet.frame.MyPLPFrame.myPLPcen.numcen; i++) {
-		    	   						ll = applet.frame.MyPLPFrame.myPLPcen.Nomcen[i];
-		    	   						for (e = 250;e < dim;e++) {
-		    	   							if (CheckType.getState()) 
-		    	   								ll += ","+applet.frame.MyPLPFrame.myPLPcen.Data[h-1][i][e][0] * EmiValue[i][cont];
-				    			   			else 
-				    			   				ll += ","+applet.frame.MyPLPFrame.myPLPcen.Data[h-1][i][e][1] * EmiValue[i][cont];			    				
-				    					}
+		    	   						ll = filaEmision(applet.frame.MyPLPFrame.myPLPcen.Nomcen[i], h-1, i, 250, dim, cont);
 				    					ff2.write(ll); ff2.newLine();										    	   				
 		    	   					}
 		    	   				} 
@@ -495,13 +479,7 @@
 				    				// field and its label.
 				    				i = applet.frame.MyPLPFrame.myPLPcen.nnumcen(MyTextField2.getText());
 				    				for (h = 0;h < applet.frame.MyPLPFrame.myPLPcen.numSim;h++) {
-				    					ll = "Simulación "+(h+1);
-				    					for (e = 0;e <lim;e++) {
-				    						if (CheckType.getState()) 
-				    							ll += ","+applet.frame.MyPLPFrame.myPLPcen.Data[h][i][e][0] * EmiValue[i][cont];
-					    			   		else 
-					    			   			ll += ","+applet.frame.MyPLPFrame.myPLPcen.Data[h][i][e][1] * EmiValue[i][cont];			    				
-				    					}
+				    					ll = filaEmision("Simulación "+(h+1), h, i, 0, lim, cont);
 				    					f2.write(ll); f2.newLine();										    	   					    		   							    	   					
 				    				}
 				    				if (dim > 250) {
@@ -509,13 +487,7 @@
 				    					// giving the same value as for the first.
 				    					i = applet.frame.MyPLPFrame.myPLPcen.nnumcen(MyTextField2.getText()); 
 				    					for (h = 0; h<applet.frame.MyPLPFrame.myPLPcen.numSim;h++) {
-				    						ll = "Simulación "+(h+1);
-				    						for (e = 250;e < dim;e++) {
-				    							if (CheckType.getState()) 
-				    								ll += ","+applet.frame.MyPLPFrame.myPLPcen.Data[h][i][e][0] * EmiValue[i][cont];
-					    			   			else 
-					    			   				ll += ","+applet.frame.MyPLPFrame.myPLPcen.Data[h][i][e][1] * EmiValue[i][cont];			    				
-				    						}
+				    						ll = filaEmision("Simulación "+(h+1), h, i, 250, dim, cont);
 				    						ff2.write(ll); ff2.newLine();										    	   					    		   							    	   					
 				    					}
 				    				} 
@@ -550,6 +522,27 @@
 		}
 		
 	/**
+	 * Emission of plant cen at stage eta in simulation sim, all zero-based: the plant's result
+	 * times its factor for pollutant column cont. The Potencia box picks the result column, 0
+	 * (power) when checked and 1 (energy) when not.
+	 */
+	private double emision(int sim, int cen, int eta, int cont) {
+		int col = CheckType.getState() ? 0 : 1;
+		return applet.frame.MyPLPFrame.myPLPcen.Data[sim][cen][eta][col] * EmiValue[cen][cont];
+	}
+
+	/**
+	 * Builds one CSV row: nombre, then the emission at each stage index from desde up to, but not
+	 * including, hasta. For example, "A" with emissions 2.0 and 1.0 gives "A,2.0,1.0".
+	 */
+	private String filaEmision(String nombre, int sim, int cen, int desde, int hasta, int cont) {
+		String fila = nombre;
+		for (int e = desde; e < hasta; e++)
+			fila += ","+emision(sim, cen, e, cont);
+		return fila;
+	}
+
+	/**
 	 * Looks up the pollutant code by exact, case-sensitive match against Cont; for example, "CO"
 	 * does not match "co".
 	 */
